The insert adapter stores the spare text fields of all three entities (the extendedFields texts and the otherStr texts) exactly as given. A null ends up as SQL NULL and an empty string as empty text, so an unused spare column can hold either, and a check for NULL misses some unused rows. Let whoever builds an adapter choose to have empty spare texts stored as NULL, for every entity type. Adapters built as they are today must keep storing what they store now, and main fields such as path must not be affected.

The adapter turns an entity into bound statement parameters, and for nullable texts it knows two cases. If the getter returns null it calls bindNull for that slot, otherwise it calls bindText with whatever the getter returns. An empty string is not null, so it goes to bindText and is stored as a zero-length text. That is a faithful copy of the entity, but it means the table can hold two different values that both look like nothing.

For most fields that distinction is the caller's business. For the spare fields it is mostly noise. Names such as getExtendedFieldsOne and getOtherStrTwo say nothing about content, so these are probably reserve columns kept for later use. A reserve column that nobody has filled is either null or empty depending on how the entity was built, and anything that later asks whether the column is NULL gets only part of the unused rows.

All three entity branches have the same shape here. The S3FileUploadInfo branch binds three extended texts at slots 12 to 14, the PdfPreviewEntity branch binds four otherStr texts at 12 to 15, and the FolderEntity branch binds four extended texts at 11 to 14. Each of the eleven is a separate null test with its own bindNull and bindText. A choice that worked for one entity type and was silently ignored for another would be worse than none, so all eleven have to honour it.

I want this to be a choice made when the adapter is built, not a new rule for everyone. Rows already saved contain whatever the present code stored, and some reader may tell empty from null. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the type and a boolean. I call the field emptySpareTextAsNull, public and final like type, because the two together describe what an adapter does.

Callers I know of use the one-argument form: TranslateDaoImpl passes 0 for its entityInsertAdapter, and PdfPreviewDaoImpl passes 1 for an adapter it keeps as deleteAdapter. Both keep compiling and both get false, so their stored values do not move. Neither needs touching now, and either can opt in later by passing true.

The decision itself belongs in one place. I could extend each null test with a second condition, but that repeats the flag and the emptiness test eleven times, and one forgotten slot would be hard to spot in a run of near-identical blocks. A small private method, bindSpareText, takes the statement, the slot and the value, and holds the whole rule. Each spare field then becomes a single call whose slot number and getter sit side by side.

Another route would be to have callers clean their entities before inserting. That changes objects the caller may still be using, and it has to be done at every insert. Doing it in the statement text is no better: there are three separate texts, and the bound values are the simpler thing to control. The adapter already decides between bindNull and bindText, so the option fits exactly there.

I deliberately leave the main texts out. Path at slot 2 of the upload entity, for instance, probably identifies something, and an empty path may mean a mistake that should remain visible as such. Its null test stays as it is. The comment above it describes how the getter is called a second time to supply the text; that stays true for path and the texts handled like it, but not for the extended ones, so I add a sentence pointing to the helper.

The helper receives the value as an argument, so each spare getter runs once per bind instead of twice when the value is non-null. For a getter that returns the same value each time, which the existing comment already expects, the result is identical. I don't count that as a goal; it simply follows from passing the value in.

Take an S3FileUploadInfo whose three extended texts are an empty string, null and "x". The present lines call bindText(12) with the empty string, bindNull(13) and bindText(14) with "x". With the flag false the new lines make the same three calls. With the flag true they make bindNull(12), bindNull(13) and bindText(14) with "x". Only slot 12 differs, and every slot still receives exactly one bind call, so the parameter count is untouched.

The second case worth settling is whitespace. A FolderEntity whose getExtendedFieldsFour returns a single space binds that space at slot 14 today, and it continues to do so under either setting. I test with isEmpty and do not trim, because a space is content somebody put there, and dropping it would lose data where the option only promises to tidy up absence. The field's comment says so, to keep anyone from expecting a blank check.

NULL in these columns is nothing new for the statement, since each spare slot already gets bindNull when its getter returns null. Whether the tables accept it is a matter of their schema, which I still have to check, but the present code relies on it in the same way. What does change for someone who opts in is the read side: an entity saved with an empty spare text will probably come back with null there, so a reader that calls a method on it without checking would have to cope.

The option has no bearing on createQuery. The number of parameters per type stays 20, 29 or 21, and the flag only changes which bind call fills a spare slot. I state that in the comment at the top of the file, next to the sentence about text and values staying paired, because that pairing is the first thing a reader would worry about when a second setting appears.

A test should use a recording statement and run all three types under both settings, with empty, null, a space and ordinary text in the spare fields. It should pin the call made for each of the eleven slots, and check that the one-argument constructor matches passing false. One more case should hold an empty path with the flag true and expect bindText at slot 2, so that the option cannot creep into the main fields unnoticed.

@@ -4,6 +4,9 @@
  * and any other value binds FolderEntity (21 parameters). bind and createQuery branch on the same
  * type, so the statement text and the bound values stay paired. TranslateDaoImpl builds a type-0
  * instance for its S3FileUploadInfo inserts.
+ *
+ * A second setting decides how empty strings in the spare text fields are stored. It only changes
+ * the value bound to a slot, never the statement text or the number of parameters.
  */
 package app.data;
 
@@ -25,8 +28,28 @@
      */
     public final int type;
 
+    /**
+     * When true, an empty string in a spare text field is stored as SQL NULL, the same as a null
+     * one. The spare text fields are the extendedFields texts of S3FileUploadInfo and FolderEntity
+     * and the otherStr texts of PdfPreviewEntity. Text made of spaces is not empty and is kept.
+     * All other text fields ignore this setting.
+     */
+    public final boolean emptySpareTextAsNull;
+
+    /**
+     * Stores the spare text fields exactly as the entity holds them, empty strings included.
+     */
     public MultiEntityInsertAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Rows written with emptySpareTextAsNull set to true hold NULL where the entity had an empty
+     * spare text, so whoever reads them back has to accept null there.
+     */
+    public MultiEntityInsertAdapter(int type, boolean emptySpareTextAsNull) {
         this.type = type;
+        this.emptySpareTextAsNull = emptySpareTextAsNull;
     }
 
     @Override
@@ -40,7 +63,8 @@
             // is no originName slot, so uniqueName sits at 4 instead of 5.
             sqliteStatement.bindLong(1, s3FileUploadInfo.getId());
             // A null getter result binds SQL NULL. The getter is called again to supply the text,
-            // so both calls are expected to return the same value.
+            // so both calls are expected to return the same value. The extended texts at 12 to 14
+            // go through bindSpareText instead, which also applies emptySpareTextAsNull.
             if (s3FileUploadInfo.getPath() == null) {
                 sqliteStatement.bindNull(2);
             } else {
@@ -89,21 +113,9 @@
             // originLastModified is a long with no null case; it breaks the run of text slots at
             // 11.
             sqliteStatement.bindLong(11, s3FileUploadInfo.getOriginLastModified());
-            if (s3FileUploadInfo.getExtendedFieldsOne() == null) {
-                sqliteStatement.bindNull(12);
-            } else {
-                sqliteStatement.bindText(12, s3FileUploadInfo.getExtendedFieldsOne());
-            }
-            if (s3FileUploadInfo.getExtendedFieldsTwo() == null) {
-                sqliteStatement.bindNull(13);
-            } else {
-                sqliteStatement.bindText(13, s3FileUploadInfo.getExtendedFieldsTwo());
-            }
-            if (s3FileUploadInfo.getExtendedFieldsThree() == null) {
-                sqliteStatement.bindNull(14);
-            } else {
-                sqliteStatement.bindText(14, s3FileUploadInfo.getExtendedFieldsThree());
-            }
+            bindSpareText(sqliteStatement, 12, s3FileUploadInfo.getExtendedFieldsOne());
+            bindSpareText(sqliteStatement, 13, s3FileUploadInfo.getExtendedFieldsTwo());
+            bindSpareText(sqliteStatement, 14, s3FileUploadInfo.getExtendedFieldsThree());
             sqliteStatement.bindLong(15, s3FileUploadInfo.getExtendedIntFieldsOne());
             sqliteStatement.bindLong(16, s3FileUploadInfo.getExtendedIntFieldsTwo());
             sqliteStatement.bindLong(17, s3FileUploadInfo.getExtendedIntFieldsThree());
@@ -142,26 +154,11 @@
             sqliteStatement.bindLong(9, pdfPreviewEntity.getRecentDate());
             sqliteStatement.bindLong(10, pdfPreviewEntity.getSize());
             sqliteStatement.bindLong(11, pdfPreviewEntity.getUpdateAt());
-            if (pdfPreviewEntity.getOtherStrOne() == null) {
-                sqliteStatement.bindNull(12);
-            } else {
-                sqliteStatement.bindText(12, pdfPreviewEntity.getOtherStrOne());
-            }
-            if (pdfPreviewEntity.getOtherStrTwo() == null) {
-                sqliteStatement.bindNull(13);
-            } else {
-                sqliteStatement.bindText(13, pdfPreviewEntity.getOtherStrTwo());
-            }
-            if (pdfPreviewEntity.getOtherStrThree() == null) {
-                sqliteStatement.bindNull(14);
-            } else {
-                sqliteStatement.bindText(14, pdfPreviewEntity.getOtherStrThree());
-            }
-            if (pdfPreviewEntity.getOtherStrAll() == null) {
-                sqliteStatement.bindNull(15);
-            } else {
-                sqliteStatement.bindText(15, pdfPreviewEntity.getOtherStrAll());
-            }
+            // The four otherStr texts are the spare text fields of this entity.
+            bindSpareText(sqliteStatement, 12, pdfPreviewEntity.getOtherStrOne());
+            bindSpareText(sqliteStatement, 13, pdfPreviewEntity.getOtherStrTwo());
+            bindSpareText(sqliteStatement, 14, pdfPreviewEntity.getOtherStrThree());
+            bindSpareText(sqliteStatement, 15, pdfPreviewEntity.getOtherStrAll());
             // These four Java booleans are mapped to 1 or 0. For example, isOtherBoolOne true
             // stores 1 in slot 16.
             sqliteStatement.bindLong(16, pdfPreviewEntity.isOtherBoolOne() ? 1L : 0L);
@@ -208,26 +205,11 @@
         sqliteStatement.bindLong(8, folderEntity.getFileSize());
         sqliteStatement.bindLong(9, folderEntity.getChildFolderSize());
         sqliteStatement.bindLong(10, folderEntity.getChildFileSize());
-        if (folderEntity.getExtendedFieldsOne() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindText(11, folderEntity.getExtendedFieldsOne());
-        }
-        if (folderEntity.getExtendedFieldsTwo() == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindText(12, folderEntity.getExtendedFieldsTwo());
-        }
-        if (folderEntity.getExtendedFieldsThree() == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindText(13, folderEntity.getExtendedFieldsThree());
-        }
-        if (folderEntity.getExtendedFieldsFour() == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindText(14, folderEntity.getExtendedFieldsFour());
-        }
+        // The four extended texts are the spare text fields of this entity.
+        bindSpareText(sqliteStatement, 11, folderEntity.getExtendedFieldsOne());
+        bindSpareText(sqliteStatement, 12, folderEntity.getExtendedFieldsTwo());
+        bindSpareText(sqliteStatement, 13, folderEntity.getExtendedFieldsThree());
+        bindSpareText(sqliteStatement, 14, folderEntity.getExtendedFieldsFour());
         sqliteStatement.bindLong(15, folderEntity.getExtendedIntFieldsTwo());
         sqliteStatement.bindLong(16, folderEntity.getExtendedIntFieldsThree());
         sqliteStatement.bindLong(17, folderEntity.getExtendedIntFieldsFour());
@@ -236,6 +218,19 @@
         sqliteStatement.bindLong(19, folderEntity.isExtendedBooleanFieldsTwo() ? 1L : 0L);
         sqliteStatement.bindLong(20, folderEntity.isExtendedBooleanFieldsThree() ? 1L : 0L);
         sqliteStatement.bindLong(21, folderEntity.isExtendedBooleanFieldsFour() ? 1L : 0L);
+    }
+
+    /**
+     * Binds one spare text field. A null value always binds SQL NULL. An empty one binds SQL NULL
+     * only when emptySpareTextAsNull is set, and is stored as empty text otherwise. The slot is
+     * bound exactly once in every case.
+     */
+    private void bindSpareText(SQLiteStatement sqliteStatement, int index, String text) {
+        if (text == null || (this.emptySpareTextAsNull && text.isEmpty())) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, text);
+        }
     }
 
     @Override
